The subtraction table records each cell's screen position after its first layout, but the layout callback behind it is never released. Every recorded cell goes on being called on each later layout pass of the window, and the callbacks can keep an old grid in memory after its view is gone. If the view is built again on the same fragment, the new positions are also added after the old ones, so the lists describe cells that no longer exist. Each cell should stop listening once its position is recorded, and the lists should describe only the current grid, for both table directions.

Both grid builders attach a global layout listener to a cell in the else branch of their `j==0 || i==Num2` check. The listener reads the cell's screen location, appends x to `lstW` and y to `lstH`, and then sets `isfirst[0]` to false. That flag stops a second append, but nothing ever unregisters the listener. It does its one job on the first pass and then stays on as an empty callback.

The cost comes from where the listener ends up. A cell that is not yet attached hands out a temporary `ViewTreeObserver`, and Android merges its listeners into the window's observer on attachment. The window outlives the fragment's view, so it goes on holding every listener. Each one captures its cell, and through the outer instance the fragment as well. An old grid can therefore stay reachable while the window lives, and every later layout pass calls one useless callback per recorded cell.

The second half of the problem is in the lists. They are fields of the fragment, created once with the instance, while the grid is built in `onCreateView`. Android may call that method again on the same instance, for example when a fragment returns from the back stack. Nothing empties the lists before `AddView2` or `AddView` runs, so the second grid's coordinates land behind the first's. An index into the lists would then still find the old cell.

A concrete row shows it. In `AddView` with `Num2` at 10 and `i` at 6, `j` runs from 0 to 7. The header at 0 is skipped, so seven cells register and the row contributes seven entries to each list. After a second build on the same instance the present lines leave fourteen entries in each, the first seven belonging to discarded cells, and up to fourteen listeners on the window. With the new lines there are seven entries, all from the current row, and no listener left once the first pass is over.

The two listener bodies are identical, so I move them into one method, `RecordPosition`, and call it from both else branches. Fixing each copy in place would also work, but the same removal logic would then have to be kept right twice. The conditions around the calls stay as they are, so a cell in row `Num2` still records nothing in either builder.

Inside the callback I ask the cell for its observer again instead of keeping the one used at registration. The temporary observer is dead once it has been merged, and calling it would throw. By the time the callback runs on an attached cell, `ll.getViewTreeObserver()` returns the window's observer, which is the one holding the listener. Removing a listener during dispatch is safe because the observer walks a copy-on-write list, so the other cells still get their turn in the same pass.

I keep a first-time flag, now as a plain field of the listener instead of a one-element array. It covers a narrow case: a cell detached after its listener reached the window but before the first layout pass. Such a cell hands out a fresh temporary observer, so the removal finds nothing. Without the flag it would append a meaningless pair on every pass, which is worse than today. With the flag it appends at most once, as now. That one listener does stay registered, and I accept this, because attachment and first layout normally fall in the same traversal.

I considered `addOnLayoutChangeListener` on the cell itself, which would avoid the window's observer entirely. It fires in the middle of the layout pass, though, and not after it, so the moment at which the location is read would change. Staying with the global listener keeps the same reading point and the same order of entries, which matters if something matches list indexes to cells.

The lists are cleared in `onCreateView` just before the choice between the two builders, so one place serves both directions. I clear them instead of assigning new lists so that any reference already held to them stays valid. Code that counts on positions piling up across view creations would notice the difference. That seems unlikely, but other uses of `lstW` and `lstH` still have to be checked. The activity creates the fragment with its no-argument constructor, and that works as before. The comment on the two fields should also say that they are emptied for each new grid.

A test should build the view, run a layout pass, and check that both lists have one entry per recorded cell. Further layout passes should leave the sizes unchanged. Creating the view a second time on the same instance should give the same sizes again, not double. Both should be run for "up" and for another `detailType`, since each builder makes its own call. `removeOnGlobalLayoutListener` needs API level 16, which the project's minimum probably meets, though that is worth confirming.

@@ -49,7 +49,8 @@
 
     /**
      * Screen x (lstW) and y (lstH) of laid-out cells, appended in pairs by the layout listeners,
-     * so both lists grow together in the order the listeners fire.
+     * so both lists grow together in the order the listeners fire. onCreateView empties them
+     * before it builds a grid, so they describe only the current one.
      */
     List<Integer> lstW=new ArrayList<>();
     List<Integer> lstH=new ArrayList<>();
@@ -76,6 +77,10 @@
         // setFillAfter(true) keeps a view in the rotation's end state once the animation finishes.
         mAnimationRight = AnimationUtils.loadAnimation(mContext, R.anim.rotate_right);
         mAnimationRight.setFillAfter(true);
+
+        // Positions of a grid built by an earlier onCreateView are no longer valid.
+        lstW.clear();
+        lstH.clear();
 
         // A null or any other detailType falls back to AddView.
         if(detailType!=null && detailType.equals("up")){
@@ -114,10 +119,6 @@
 
             for (int j=1;j<Num2+2-Num1-(Num2+1-Num1-(i-Num1));j++) {
                 LinearLayout ll=new LinearLayout(mContext);
-                // A one-element array lets the anonymous listener flip the flag, so each cell
-                // records its position only on its first layout pass, even though the listener
-                // stays registered.
-                final boolean[] isfirst= {true};
                 // j starts at 1, so only i==Num2 selects this branch. Both branches give the same
                 // 30x51dp size with -1dp left and top margins, which overlap each cell onto its
                 // neighbour's border. Only the else branch registers the position listener.
@@ -125,21 +126,7 @@
                     lp2=new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,30),UIUtils.dip2px(mContext,51));
                     lp2.setMargins(UIUtils.dip2px(mContext,-1),UIUtils.dip2px(mContext,-1),0,UIUtils.dip2px(mContext,0));
                 }else{
-                    // record the cell's screen position once it has been laid out
-                    ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if(isfirst[0]){
-                                int[] location=new int[2];
-                                ll.getLocationOnScreen(location);
-                                lstW.add(location[0]);
-                                lstH.add(location[1]);
-                                isfirst[0] =false;
-                            }
-
-
-                        }
-                    });
+                    RecordPosition(ll);
                     lp2=new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,30),UIUtils.dip2px(mContext,51));
                     lp2.setMargins(UIUtils.dip2px(mContext,-1),UIUtils.dip2px(mContext,-1),0,UIUtils.dip2px(mContext,0));
                 }
@@ -206,28 +193,13 @@
 
             for (int j=0;j<i+2;j++) {
                 LinearLayout ll=new LinearLayout(mContext);
-                final boolean[] isfirst= {true};
                 // Header cells and every cell of the last row skip the position listener. All
                 // cells get 30x51dp with -1dp left and top margins, so their borders overlap.
                 if(j==0 || i==Num2){
                     lp2=new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,30),UIUtils.dip2px(mContext,51));
                     lp2.setMargins(UIUtils.dip2px(mContext,-1),UIUtils.dip2px(mContext,-1),0,UIUtils.dip2px(mContext,0));
                 }else{
-                    // record the cell's screen position once it has been laid out
-                    ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if(isfirst[0]){
-                                int[] location=new int[2];
-                                ll.getLocationOnScreen(location);
-                                lstW.add(location[0]);
-                                lstH.add(location[1]);
-                                isfirst[0] =false;
-                            }
-
-
-                        }
-                    });
+                    RecordPosition(ll);
                     lp2=new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,30),UIUtils.dip2px(mContext,51));
                     lp2.setMargins(UIUtils.dip2px(mContext,-1),UIUtils.dip2px(mContext,-1),0,UIUtils.dip2px(mContext,0));
                 }
@@ -281,6 +253,30 @@
                 llContent.addView(ll);
             }
         }
+    }
+
+    /**
+     * Appends the cell's screen x and y to lstW and lstH once it has been laid out, then
+     * unregisters the listener so that the window does not keep the cell alive.
+     */
+    void RecordPosition(final LinearLayout ll){
+        ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Still needed for a cell detached before its first layout: it no longer reaches
+            // the window's observer, so the removal below has no effect.
+            boolean isfirst=true;
+
+            @Override
+            public void onGlobalLayout() {
+                ll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if(isfirst){
+                    isfirst=false;
+                    int[] location=new int[2];
+                    ll.getLocationOnScreen(location);
+                    lstW.add(location[0]);
+                    lstH.add(location[1]);
+                }
+            }
+        });
     }
 
     @Override
